The order parser in TFOrder is hard to read and misleading about how it fails. It wraps the whole method in a catch-all for Exception, prints the trace and returns null. At the same time it declares a JSONException that can never reach the caller. The server's field names are also scattered as bare literals among the reads. Someone reading or maintaining it cannot tell which failures are expected, or which JSON keys the server contract relies on.

Parsing should make its two failure cases explicit (a null string, text that is not a JSON object) and keep the field names in one place. Every current result must stay the same.

The parser builds a JSONObject from the string and copies seven values into the fields with optInt and optString. It does all of this inside a try block that catches Exception, prints the stack trace and returns null. The method also declares throws JSONException, although nothing can escape the catch. A caller reading the signature would expect to handle a JSONException. In fact it has to check for null instead, and the class header comment describes the outcome only as "null on any caught exception".

Only one statement in that block can actually fail, and that is the JSONObject constructor. The optInt and optString reads never throw; for a missing or mistyped key they fall back to 0 or an empty string. As far as I know the library, the constructor fails in two ways. It throws JSONException when the text is not a JSON object, and it fails with a null-pointer error when the string itself is null. The catch-all exists to cover those two cases, but it hides that fact. It would also silently swallow any real programming error if the body ever grew.

The clearer form handles the two cases where they arise. A null string returns null up front. Only the constructor sits inside a try that catches JSONException, prints its trace and returns null as before. The field reads then run outside any try block, where they obviously cannot fail. The method keeps throws JSONException in its signature. One caller assigns the result of new TFOrder().initFromOrderJsonString(result) and probably sits in a try or a method that expects that checked exception. Removing the clause could turn such a catch into an unreachable-catch compile error. So I keep it and state in the method's comment that it stays declared only for compatibility and is never thrown.

I also considered narrowing to JSONException alone, without the null check. That would let a null string escape as a runtime failure, where today it returns null, and a caller relying on the null would break. The explicit check keeps the null result and states the case openly. The one observable difference is that a null string no longer prints a stack trace to standard error. That is diagnostic output, not a result, and a null input is an expected case rather than an error.

The second awkwardness is the key literals: "id", "ordernumber", "productid", "productname", "price", "ispay" and "result". These names are the contract with the server. Right now that contract is spread across the reads, next to field names that differ from it (outTradeNo for "ordernumber", subject for "productname", totalFee for "price"). I gather them into private static final String constants next to the existing PAY_ constants. The mapping then reads in one place, and each read names its key once. The values stay character for character the same, so the wire format does not change.

I considered spelling out the fallback on every read, passing 0 to optInt and an empty string to optString. The single-argument forms already mean exactly that. Repeating the defaults would add noise without clarity, so the reads keep their current form and only swap the literal for the named key.

The result read keeps its existing comment. An absent "result" still yields 0 and replaces the PAY_RESULT_FAIL default with a value that matches neither constant. That behaviour is odd, but the payment result screen passes getResult into the message it sends. Changing what an absent key produces would change that message, and the task asks for the same results. So the comment stays true and stays next to the line.

Because the constants are static, they add nothing to the serialized form. The order travels as a Serializable intent extra, and serialVersionUID and all instance fields stay as they are. The getters, setters and PAY_TYPE_ and PAY_RESULT_ constants are untouched. The caller that passes alipay ? 1 : 2 to setPaytype and the one that calls setResult with PAY_RESULT_SUCCESS compile and behave as before.

The class header comment becomes false in one respect: it promises null "on any caught exception". I reword it to say null when the string is null or is not a JSON object, which matches the new code exactly.

Two examples show the behaviour. Take the input {"id":7,"ordernumber":"A1","price":"0.01"}. Before and after, the method returns the same order: id 7, outTradeNo "A1", totalFee "0.01", productid 0, an empty subject (so getSubject gives "播播"), ispay 0 and result 0. Now take the input [1,2]. The constructor rejects an array with JSONException both times, the trace is printed, and the method returns null. A null input returns null both times; only the stack trace disappears.

Tests should cover these cases. A full order should map every key to its field. An order without "result" should give getResult 0. Text that is an array or malformed should return null, and so should a null string. None of these should throw, which also confirms the declared JSONException never escapes. A further test could serialize and deserialize a parsed order, showing that the static key constants leave the stored form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment order parsed from JSON, plus client-side state for the chosen payment type
  * and the payment result. initFromOrderJsonString fills the server fields and returns this, or
- * null on any caught exception; setPaytype and setResult record what the client chose and how
+ * null when the string is null or is not a JSON object; setPaytype and setResult record what the
+ * client chose and how
  * payment ended, using the PAY_TYPE_ and PAY_RESULT_ constants.
  */
 package cn.syterix.bobo.base.data;
@@ -22,6 +23,17 @@
 
     public static final int PAY_RESULT_SUCCESS = 1;
     public static final int PAY_RESULT_FAIL = 2;
+
+    /**
+     * Field names of the order JSON sent by the server.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_NUMBER = "ordernumber";
+    private static final String KEY_PRODUCT_ID = "productid";
+    private static final String KEY_PRODUCT_NAME = "productname";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IS_PAY = "ispay";
+    private static final String KEY_RESULT = "result";
 
     private int id;
     private int productid;
@@ -81,25 +93,36 @@
     }
 
 
+    /**
+     * Fills the server fields from an order JSON string.
+     *
+     * @return this order, or null when jsonString is null or is not a JSON object. Parse errors
+     * are printed here and never reach the caller; JSONException stays declared only so that
+     * existing callers keep compiling.
+     */
     public TFOrder initFromOrderJsonString(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            return null;
+        }
+
+        JSONObject jsonObject;
         try {
-
-            JSONObject jsonObject = new JSONObject(jsonString);
-
-            id = jsonObject.optInt("id");
-            outTradeNo = jsonObject.optString("ordernumber");
-            productid = jsonObject.optInt("productid");
-            subject = jsonObject.optString("productname");
-            totalFee = jsonObject.optString("price");
-            ispay = jsonObject.optInt("ispay");
-            // optInt yields 0 when result is absent, replacing the PAY_RESULT_FAIL default with a
-            // value that matches neither result constant.
-            result = jsonObject.optInt("result");
-        } catch (Exception e) {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
+        id = jsonObject.optInt(KEY_ID);
+        outTradeNo = jsonObject.optString(KEY_ORDER_NUMBER);
+        productid = jsonObject.optInt(KEY_PRODUCT_ID);
+        subject = jsonObject.optString(KEY_PRODUCT_NAME);
+        totalFee = jsonObject.optString(KEY_PRICE);
+        ispay = jsonObject.optInt(KEY_IS_PAY);
+        // optInt yields 0 when result is absent, replacing the PAY_RESULT_FAIL default with a
+        // value that matches neither result constant.
+        result = jsonObject.optInt(KEY_RESULT);
+
         return this;
     }
 }
